The Drive interface's contract does not match its own declarations in several places. Three methods (downloadFile, uploadFile and openFile) list JSONException twice in their throws clauses. The Javadoc for parseFilePath, downloadFile, uploadFile and moveFile leaves parameters undocumented. uploadFile and moveFile do not mention the JSONException they declare.

Anyone implementing or calling the interface is left guessing, and documentation tooling reports these gaps. The declared contract should be accurate and complete: each exception listed once, and every parameter and declared exception of these methods documented. No method signature or behaviour may change for existing implementations or callers.

This interface has no logic of its own. Its job is to state the contract that implementations and callers build on. Where that statement is wrong or half-finished, that is the defect here. The nearest thing to a bug fix is to make the declarations and their documentation tell the truth.

The most concrete fault is in the throws clauses. downloadFile ends with "throws IOException, JSONException, JSONException". uploadFile has the same doubled JSONException, and openFile repeats it once more. The compiler tolerates the repetition, but it reads like a copy-and-paste slip. A reader may fairly wonder whether a different exception was meant in the second slot. Each exception should appear once.

The Javadoc is the second fault. parseFilePath takes filePath and callingFunction, but its comment has a bare "@param filePath" with no description and no entry for callingFunction at all. downloadFile takes four parameters: inputFileParam, destFolder, overwriteFile and outputFileParam. Its comment documents none of them. uploadFile documents nothing but "@throws IOException", even though it also declares JSONException. moveFile has the same gap: it documents IOException and its return value, but not its two parameters or the JSONException it declares. openFile has no comment at all, yet it is one of the methods with the doubled exception.

I am keeping the fix to the interface's own text and leaving the signatures alone. Method names, parameter types, parameter order and return types stay exactly as they are. The implementing class overrides these methods, and the Drive logic probably calls some of them on itself (copyFolder calls copyFile, for example). Any change to a signature would ripple outward.

Removing the duplicate JSONException is safe. It does not narrow or widen the set of checked exceptions: the clause still says IOException and JSONException. The implementation's downloadFile keeps its own throws clause, and a narrower or equal one on the override still compiles. Callers that catch JSONException around openFile, uploadFile or downloadFile keep compiling, because the exception is still declared.

I considered renaming parameters to match the implementation. Its findFile uses name where the interface says fileName, and its fileExists uses name and path where the interface says inputFileName and parId. Parameter names are not part of the Java contract, so that would be compatible. But it drifts away from the concrete defect, and I would have to guess which name is the intended one. I leave it aside.

For the parameter descriptions I write only what the names and the existing comments already establish. I avoid inventing semantics I cannot back up. destFolder is described as the local folder the download goes to, which follows from "returns file path of downloaded file". overwriteFile is whether an existing file may be replaced, and outputFileParam is the parameter describing the output file. For uploadFile, fileLocation is the local file being uploaded, matching "Uploads a local file to Google Drive". For moveFile, inputFileParam identifies the item being moved and outputFileParam its destination. That follows from "Moves an item in Google Drive from one folder to another".

callingFunction on parseFilePath is probably used by the implementation to tailor the lookup to the operation that asked for it. I describe it neutrally as the name of the requesting operation rather than promising any specific behaviour. The @throws entries get short descriptions tying IOException to the Drive request and JSONException to JSON processing of the input parameters. That is as far as the declared types themselves justify.

To make the difference concrete, take openFile. Today a generated documentation page lists it as throwing "IOException, JSONException, JSONException" with no description and no parameter entry. Afterwards it lists one IOException and one JSONException, with inputFileParam documented. For downloadFile called as downloadFile("{...}", "/tmp/out", true, "{...}"), nothing about the call or its result changes. Only the documentation now explains what each of the four arguments means and lists JSONException once.

There is no runtime behaviour to test, since nothing executable changes. The useful checks are that the project still compiles with the existing implementation and callers untouched, and that javadoc generation, with doclint enabled, no longer reports missing parameter or throws entries for these five methods. A reflection-based test could also assert that the declared exception types of downloadFile, uploadFile and openFile contain exactly IOException and JSONException, each once. That pins the clean clauses against a future paste.

@@ -17,29 +17,50 @@
    * Parse input file path to segregate filename from a regular file path.
    *
    * @param filePath
+   *          path of the file in Google Drive, including the file name
+   * @param callingFunction
+   *          name of the operation requesting the lookup
    *
-   * @return list of google drive files
+   * @return list of google drive files matching the parsed path
    * @throws IOException
+   *           if the Drive API request fails
    * @throws JSONException
+   *           if JSON processing of the input fails
    */
   List<File> parseFilePath(String filePath, String callingFunction) throws IOException, JSONException;
 
   /**
    * Download file from google drive.
    *
+   * @param inputFileParam
+   *          parameter identifying the file to download
+   * @param destFolder
+   *          local folder the downloaded file is written to
+   * @param overwriteFile
+   *          whether an existing local file may be replaced
+   * @param outputFileParam
+   *          parameter describing the output file
    * @return returns file path of downloaded file
    * @throws IOException
    * @throws JSONException
    */
   String downloadFile(String inputFileParam, String destFolder, Boolean overwriteFile, String outputFileParam) 
-      throws IOException, JSONException, JSONException;
+      throws IOException, JSONException;
 
   /**
    * Uploads a local file to Google Drive.
    *
+   * @param fileLocation
+   *          location of the local file to upload
+   * @param inputFileParam
+   *          parameter describing the target file in Google Drive
+   * @param overwriteFile
+   *          whether an existing file in Google Drive may be replaced
+   * @return String
    * @throws IOException
+   * @throws JSONException
    */
-  String uploadFile(String fileLocation, String inputFileParam, Boolean overwriteFile) throws IOException, JSONException, JSONException;
+  String uploadFile(String fileLocation, String inputFileParam, Boolean overwriteFile) throws IOException, JSONException;
 
   List<File> findFileReturnList(String sourceFileLocation, String name, String searchType, String findType, String sourceFolderId) throws IOException, JSONException;
 
@@ -72,8 +93,13 @@
   /**
    * Moves an item in Google Drive from one folder to another.
    *
+   * @param inputFileParam
+   *          parameter identifying the item to move
+   * @param outputFileParam
+   *          parameter identifying the destination folder
    * @return String message when Failed to move files and folder
    * @throws IOException
+   * @throws JSONException
    */
   String moveFile(String inputFileParam, String outputFileParam) throws IOException, JSONException;
 
@@ -109,7 +135,16 @@
 
   Boolean deletePermission(String inputFileParam, String permissionId) throws IOException, JSONException;
 
-  Boolean openFile(String inputFileParam) throws IOException, JSONException, JSONException;
+  /**
+   * Opens a file stored in Google Drive.
+   *
+   * @param inputFileParam
+   *          parameter identifying the file to open
+   * @return Boolean
+   * @throws IOException
+   * @throws JSONException
+   */
+  Boolean openFile(String inputFileParam) throws IOException, JSONException;
 
   FileDto findFile(String fileName) throws IOException, JSONException;
 
